The administration convertor hands back a converted adapter for any requested target version, as long as the service name is "Administration" and the source version is "4.0". It advertises only 4.0 to 4.5 and 4.0 to 4.6 as maintained, yet a request for 4.0 to 5.0, or with no target version at all, still succeeds. Such requests should be rejected with the existing "not supported" error. Null arguments should get that same error. Callers should also be able to ask the convertor beforehand whether it handles a given service, source and target version.

Today `lookup` checks two things: that `SERVICE_NAME` equals "Administration" and that `sourceVersion` equals "4.0". The comment above the condition says outright that `requestedVersion` is not checked and only shows up in the error message. If both checks pass, the method creates a `ServiceClient` for `serverURL + ADMIN_40_PATH`, resolves it through `Registry`, and returns an `AdminService40Converted`, whatever target the caller asked for. `getMaintainedServiceItems`, by contrast, lists exactly two conversions, 4.0 to 4.5 and 4.0 to 4.6. So the convertor promises less than it delivers, and the two can drift apart further because the accepted names and versions are written out twice.

The root cause is that `lookup` keeps its own hard-coded copy of the accepted pairs instead of reading the list the convertor publishes. I want a single source of truth. I'll add a public `isSupported(serviceName, sourceVersion, targetVersion)` that walks `getMaintainedServiceItems()` and returns true only when all three strings match one item. `lookup` then rejects anything `isSupported` refuses. Adding a target version later becomes one more item in the array, and both the listing and the check pick it up.

I also considered the approach the current condition suggests: add a third clause comparing `requestedVersion` against "4.5" and "4.6" directly. That is shorter, but it leaves three places to keep in sync: the condition, the items, and the header comment. It also gives callers nothing to ask before they attempt a lookup. Another option is to pull the versions into a static array and build the items from it. That would restructure the anonymous items for no real gain, because iterating the items they already produce gives the same guarantee. The items are cheap anonymous objects, so building them on each check costs nothing that matters next to creating a client.

Null handling changes slightly, and the task names that change. Today a null `SERVICE_NAME` or `sourceVersion` hits `.equals` on null and throws `NullPointerException`. A null `requestedVersion` passes through untouched. `isSupported` returns false whenever any argument is null, so all three cases now raise the existing `IllegalArgumentException`. Its message is built by string concatenation, which prints "null" for the missing part. The message text itself stays exactly as it is. I compare with `serviceName.equals(item.getServiceName())` after the null guard, so the item getters never need to be null-safe.

Two examples. `lookup("Administration", url, "4.0", "5.0")` currently builds the client and returns an adapter. With the change it throws `IllegalArgumentException` with "conversion Administration, 4.0 to 5.0 is not supported", and no client is created. `lookup("Administration", url, "4.0", "4.6")` matches the second item and behaves as before, and this is exactly the call the existing test makes. The test's rejection case with source "3.0" and target "4.6" still fails the check and still throws the same exception. The four-argument overload passes null only for `lookupParams`, not for any version, so it is unaffected.

Several comments become false and need fixing. The file header says the lookup checks the service name and source version. It should now say that lookup accepts only the maintained pairs and mention the query method. The comment above the condition in `lookup` describing the unchecked `requestedVersion` and the `NullPointerException` must be rewritten. The comment inside `getMaintainedServiceItems` should note that this list now also governs what `lookup` and `isSupported` accept, so a maintainer knows that editing it changes behaviour.

Nothing else has to move. `ADMIN_40_PATH`, the cached `adminServiceClass`, `loadClass`, and the constructor call to `AdminService40Converted` stay exactly as they are. The convertor interface probably does not declare `isSupported`, so it is a plain public addition on this class. I keep the file's pre-generics style: indexed loop, no enhanced for, Javadoc-style block comment.

A test should check that "4.5" and "4.6" from "4.0" are supported and that "5.0", null target, null source and a wrong service name are not. It should also check that `lookup` with an unsupported target throws `IllegalArgumentException` before any request reaches the server, and that the existing 4.6 lookup still returns a working `AdminService`.

@@ -1,9 +1,9 @@
 /*
  * Creates administration adapters for servers whose administration service is at version 4.0. The
- * lookup checks the service name and source version, builds a ServiceClient for the 4.0 admin path
+ * lookup accepts only the service name, source version and target version triples this convertor
+ * lists as maintained (4.0 to 4.5 and 4.0 to 4.6), builds a ServiceClient for the 4.0 admin path
  * using a cached interface class, resolves a proxy through the Registry, and wraps it in
- * AdminService40Converted. It also lists the version pairs this convertor handles: 4.0 to 4.5 and
- * 4.0 to 4.6.
+ * AdminService40Converted. The same list answers isSupported queries.
  */
 package com.ixretia.wasp.admin.bc;
 
@@ -25,10 +25,10 @@
     public static final String ADMIN_40_PATH = "/admin/AdminService";
 
     public Object lookup(String SERVICE_NAME, String serverURL, String sourceVersion, String requestedVersion, Map lookupParams) throws IllegalArgumentException, LookupException {
-        // Only "Administration" from "4.0" is accepted. requestedVersion is not checked and
-        // appears only in the error message. A null SERVICE_NAME or sourceVersion throws
-        // NullPointerException.
-        if (!SERVICE_NAME.equals("Administration") || (!sourceVersion.equals("4.0")) ) {
+        // Only the service name, source version and target version triples listed by
+        // getMaintainedServiceItems are accepted; anything else, including a null argument,
+        // is rejected before any client is created.
+        if (!isSupported(SERVICE_NAME, sourceVersion, requestedVersion)) {
             throw new IllegalArgumentException("conversion "+SERVICE_NAME+", "+sourceVersion+" to "+requestedVersion+" is not supported");
         }
         // The interface class is loaded on first use and then kept in adminServiceClass for later
@@ -36,6 +36,27 @@
         ServiceClient sc = ServiceClient.create(serverURL+ADMIN_40_PATH, (adminServiceClass == null) ? (adminServiceClass = loadClass("com.ixretia.wasp.admin.AdminService")) : adminServiceClass, lookupParams);
         AdminService ref = (AdminService) Registry.lookup(sc);
         return new AdminService40Converted(this, sc, ref, serverURL);
+    }
+
+    /**
+     * Tells whether this convertor can convert serviceName from sourceVersion to targetVersion,
+     * that is whether the triple matches one of getMaintainedServiceItems(). Null arguments
+     * never match.
+     */
+    public boolean isSupported(String serviceName, String sourceVersion, String targetVersion) {
+        if (serviceName == null || sourceVersion == null || targetVersion == null) {
+            return false;
+        }
+        SysServiceItem[] items = getMaintainedServiceItems();
+        for (int i = 0; i < items.length; i++) {
+            SysServiceItem item = items[i];
+            if (serviceName.equals(item.getServiceName())
+                    && sourceVersion.equals(item.getSourceVersion())
+                    && targetVersion.equals(item.getTargetVersion())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // cache for Class.forName method
@@ -59,7 +80,8 @@
 
     public SysServiceItem[] getMaintainedServiceItems() {
         // Returns two items that differ only in target version. Both use the same service name,
-        // source version and endpoint path.
+        // source version and endpoint path. isSupported, and through it lookup, accept exactly
+        // these triples, so a new target version is enabled by adding an item here.
         return new SysServiceItem[] {new SysServiceItem() {
 
             public String getServiceName() {
